Both array copies claim to treat the collection's reported size only as a hint. When the size comes back as 0, they skip the iterator entirely. A collection that gains elements between the size call and iteration, such as a concurrent queue, is copied as empty and its elements are silently lost.

In `toArrayOf` and `toArrayInto`, every non-zero size is checked against what the iterator actually yields. The array grows when the iterator runs past the size and is trimmed when it stops early. The `size == 0` branch is the exception. It returns `EMPTY_ARRAY`, or nulls the first slot of the caller's array, without asking the iterator anything. So a reported 0 is trusted as a fact while every other size is treated as a hint. The cause is that this branch was written as a shortcut, but it answers a different question than the rest of the method does.

Reusing the existing loop for size 0 would mean starting from a one-slot array and reshaping the shared if/else nesting around it. That would touch far more than the bug. Keeping the shortcut's shape is simpler. Inside that branch I drain the iterator into an `ArrayList` with a for-each loop over the collection, then hand back `toArray()` or `toArray(array)`. `ArrayList.toArray(T[])` already follows the `Collection.toArray` contract this method documents. It fills the given array when the elements fit and nulls the slot after the last element. Otherwise it returns a new array of the same component type. I avoid `new ArrayList(collection)` on purpose. That constructor calls the collection's own `toArray`, which probably delegates back to these helpers and would recurse on the same 0 size.

A truly empty collection must keep today's results. `toArrayOf` still returns the shared `EMPTY_ARRAY` rather than a fresh empty array. `toArrayInto` still nulls index 0 of a non-empty given array and returns it. The non-zero branches are unchanged. The change needs a new `java.util.ArrayList` import.

Take a collection that reports size 0 but yields two elements. Today `toArrayOf` gives a length-0 array. Afterwards it gives a length-2 array holding both elements. Passing a 5-slot array to `toArrayInto` today nulls index 0 and returns it. Afterwards the elements sit at indexes 0 and 1, index 2 is null and index 3 is untouched. With a zero-length `String[]`, the result is a new `String[2]`. A test should pin these cases and also an empty collection, which must still return `EMPTY_ARRAY` itself.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -75,7 +76,13 @@
         final int size = collection.size();
         Object[] array;
         if (size == 0) {
-            array = Helpers.EMPTY_ARRAY;
+            // A reported size of 0 is only a hint as well: whatever the iterator still yields is
+            // collected into a list that grows as needed.
+            final ArrayList elements = new ArrayList();
+            for (Object e: collection) {
+                elements.add(e);
+            }
+            array = elements.isEmpty() ? Helpers.EMPTY_ARRAY : elements.toArray();
         } else {
             Iterator iterator = collection.iterator();
             if (!iterator.hasNext()) {
@@ -130,6 +137,15 @@
     public static final Object[] toArrayInto(final Collection collection, final Object[] array) {
         int size = collection.size();
         if (size == 0) {
+            // A reported size of 0 is only a hint as well: whatever the iterator still yields is
+            // collected into a list, whose toArray follows the same contract.
+            final ArrayList elements = new ArrayList();
+            for (Object e: collection) {
+                elements.add(e);
+            }
+            if (!elements.isEmpty()) {
+                return elements.toArray(array);
+            }
             // An empty collection still marks the end by nulling the first slot.
             if (array.length > 0) {
                 array[0] = null;
